The app-wide busy spinner can only show a bare spinning circle. Long waits such as fetching playlists, artist data or videos give the user no hint of what is going on, and there is no way to tell them that the work has moved to another step. The private helpers already take a message argument, but it is dropped. Callers should be able to start the spinner with a short line of text under it, and to change that text while the spinner is showing. Spinners started without text must look exactly as they do today.

Today every spinner is built the same way in the long private show overload. It creates a large ProgressBar, tints its indeterminate drawable blue with 0xFF0099CC, and hands it straight to addContentView with WRAP_CONTENT layout params. The title, cancel flag and listener are applied, but the message parameter is never used, even though the short show overload passes it along. Both public start methods pass null for it anyway, so nothing can ever reach the screen. The gap is that the plumbing for a message exists halfway and then stops.

The wanted feature has two parts. The first is a way to start the spinner with text. The second is a way to change that text on the spinner that is already showing. Many callers start the spinner in one place and stop it elsewhere, for example in fetcher classes, and the step in between is exactly where a "now fetching X" update belongs. Because the class already keeps the one live dialog in the static _theSpin, a static setter that forwards to that instance fits the existing start and stop pattern. It needs no handle to be passed around.

For the layout I wrap the spinner in a vertical LinearLayout centred horizontally and put a TextView under the ProgressBar. The dialog then gets the column instead of the bare bar, with the same WRAP_CONTENT params as before. I considered adding the TextView only when a message is given. That would leave the static setter with nothing to write into for a spinner started without text, and it would need a second layout path. Instead the TextView always exists on the instance and is set to GONE when the text is null or empty, so a spinner without a message keeps its old size and look. The text uses the same blue as the spinner, because the dialog's own background comes from R.style.BusySpin and a colour that already works for the spinner is the safest choice. A small private instance method, applyMessage, sets the text and the visibility, and both the build path and the static setter use it.

The existing start(Context) and start(Context, int) keep their signatures and keep passing null, so every current caller gets a spinner with the message line hidden, which looks like today's. The new start(Context, CharSequence) has no clash with start(Context, int), since an int argument cannot be null. The javadoc on the long show overload says that "both" public start methods pass null, false and null. With a third start that wording becomes wrong. All of them still pass null, false and null for title, cancel and listener, so I reword it to cover every start. The header comment also gains a sentence about the message line and the setter.

Edge cases: setMessage with no spinner showing does nothing, in the same way that stop ignores a null _theSpin. Passing null or an empty string hides the line again. A new start always builds a fresh dialog after stop(), so a message from an earlier spinner never carries over. Like the dialog itself, the setter must be called on the UI thread. I keep that in mind for callers in background fetchers rather than adding thread hops here.

Two examples. Today, start(ctx) shows a blue spinner only. After the change it shows a blue spinner with a hidden, GONE text view, so the screen looks the same. Today there is no way to pass "Loading playlists". After the change, start(ctx, "Loading playlists") shows the spinner with that line under it, and a later setMessage("Fetching tracks") replaces the text in place without recreating the dialog. The offset handling runs after show() on the window attributes, so it still moves the whole column by offset pixels.

A test should pin down four things. Starting without a message leaves the message view GONE. Starting with "Loading playlists" makes it VISIBLE with exactly that text. setMessage with no spinner showing throws nothing. Starting a second spinner after one that had a message gives a hidden message line.

@@ -2,7 +2,9 @@
  * Shows one app-wide spinner dialog holding a large tinted ProgressBar, tracked in the static
  * _theSpin so any code can dismiss it later. Each start first stops the current spinner, so at
  * most one is tracked at a time. stop dismisses the tracked spinner, clears the reference and does
- * nothing when none is showing.
+ * nothing when none is showing. A start given a message shows it in a line of text under the
+ * ProgressBar; setMessage changes or hides that text on the tracked spinner while it shows, and
+ * must be called on the UI thread like the dialog itself.
  */
 package com.pellalia;
 
@@ -10,17 +12,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 class BusySpin extends Dialog
 {
     private static BusySpin _theSpin;
+    private TextView _messageView;
 
     static void     start( Context ctx )                    { show(ctx, null, null, 0 ); }
     public static void     start( Context ctx, int offset)  { show(ctx, null, null, offset ); }
+    static void     start( Context ctx, CharSequence message ) { show(ctx, null, message, 0 ); }
     static void     stop()                                  { if( _theSpin != null ) { _theSpin.dismiss(); _theSpin = null; } }
+    static void     setMessage( CharSequence message )      { if( _theSpin != null ) { _theSpin.applyMessage( message ); } }
+
+    private void applyMessage( CharSequence message )
+    {
+        _messageView.setText( message );
+        _messageView.setVisibility( message == null || message.length() == 0 ? View.GONE : View.VISIBLE );
+    }
 
     private static BusySpin show( Context ctx, CharSequence title, CharSequence message, int offset )
     {
@@ -28,7 +43,7 @@
     }
 
     /**
-     * The title, cancel flag and listener are applied as given; both public start methods pass
+     * The title, cancel flag and listener are applied as given; all the start methods pass
      * null, false and null, so back press cannot cancel the spinner.
      */
     private static BusySpin show( Context ctx, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int offset )
@@ -41,9 +56,23 @@
         busySpin.setCancelable( cancelable );
         busySpin.setOnCancelListener( cancelListener );
 
+        LinearLayout column = new LinearLayout( ctx );
+        column.setOrientation( LinearLayout.VERTICAL );
+        column.setGravity( Gravity.CENTER_HORIZONTAL );
+
         ProgressBar progressBarView = new ProgressBar( ctx, null, android.R.attr.progressBarStyleLarge );
         progressBarView.getIndeterminateDrawable().setColorFilter( 0xFF0099CC, PorterDuff.Mode.SRC_IN ); // blue
-        busySpin.addContentView( progressBarView, new WindowManager.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        column.addView( progressBarView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        // The message line sits under the spinner in the same blue; it stays GONE while there is no
+        // text, so a spinner without a message looks as before.
+        busySpin._messageView = new TextView( ctx );
+        busySpin._messageView.setTextColor( 0xFF0099CC );
+        busySpin._messageView.setGravity( Gravity.CENTER_HORIZONTAL );
+        column.addView( busySpin._messageView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        busySpin.applyMessage( message );
+
+        busySpin.addContentView( column, new WindowManager.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
         busySpin.show();
         // The offset is applied after show, once the dialog's window attributes exist. It shifts
